The folder name form can only be saved by tapping. Someone who has just typed a name has to leave the keyboard and find the button, because the keyboard's own confirm key does nothing towards saving. Make Done on the soft keyboard and Enter on a hardware keyboard save the form exactly as a tap does, including being ignored while a request is running. One press must count once, even if the key is held down. The name field should be a single line and offer Done as its keyboard action. Tapping must keep working as it does now.

The class implements only `View.OnClickListener`, so the only route to a create or rename request is `onClick`. The constructor stores `nameField` and the other arguments and does nothing else with them, so nothing here connects the field's keyboard to saving. A user who finishes typing and presses Done gets, at best, the platform default, which closes the keyboard and leaves the form unsaved. For a form whose whole content is one name, that is an awkward last step.

The natural place for this is the class itself, since it already holds the field, the busy flag and the code that starts the request. I make it implement `TextView.OnEditorActionListener` as well and move the body of `onClick` into a private `submit` method that both entry points call. The alternative is to have the keyboard handler call `saveButton.performClick()`, but that depends on which listener the button happens to carry and plays a click sound nobody asked for. Writing a second listener class would mean passing the same eight arguments around again. With one shared method, the busy check and the validation behind it cannot drift apart between the two routes.

Registration goes in the constructor, after every field is assigned, so the listener is complete before the field can call it. That way whoever builds the form gets the behaviour without changing a call, and the constructor signature stays as it is. The cost is that constructing the listener now touches the view: an editor action listener set on the field earlier is replaced, and one set later replaces this one. I expect no such listener on a plain folder name field, but the code that builds the form still has to be checked for it.

The field also has to offer the right key. An `EditText` left in multi-line mode normally shows a newline key, and then no Done action arrives at all. I therefore call `setSingleLine(true)`, which suits a folder name, and set the action to Done while keeping the other IME options. If the field carries `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value 0x10000005 becomes 0x10000006: the flag survives and only the action changes. A field laid out to wrap over several lines would now scroll sideways instead, which is a visible effect, though an intended one.

Hardware keys need more care than the soft keyboard. Done from a soft keyboard normally arrives once, with `actionId` 6 and a null event. Enter arrives with `actionId` 0 and a key event, once for the press, again for the release, and repeatedly while the key is held. Submitting on each of these could repeat a request if the form unlocks while the key is still down. So only a press with repeat count 0 submits, while every Enter event is reported as handled so that it does not fall through to default handling.

Some concrete inputs show the difference. Today, Done with `actionId` 6 reaches no code in this class; afterwards it calls `submit` and returns true. An Enter press with repeat count 0 does the same, the same key with repeat count 3 returns true without submitting, and so does its release. An action such as Next, `actionId` 5 with a null event, returns false and keeps its default meaning. If `busy[0]` is already true, Done is consumed but `submit` returns at its first check, just as a tap does.

A test should pin down that Done and a first Enter press each start exactly one request with the same arguments a tap would give, that repeats and releases start none, and that nothing starts while `busy[0]` is true. It should also check that unrelated actions return false and that existing IME flags survive construction. The header comment and the comment on ignored taps both need to mention the keyboard, since a tap is no longer the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Validates the folder name typed into an action sheet and starts a create or rename request. The
+ * Validates the folder name typed into an action sheet and starts a create or rename request, either
+ * on a tap or on Done or Enter in the name field. Both ways go through the same checks. The
  * form stays locked until FolderCreateCallback unlocks it. The busy flag lives in a one-element
  * array shared with that callback, so both see and change the same value.
  */
@@ -7,8 +8,11 @@
 
 import app.sheet.ActionSheetDialog;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.function.Consumer;
 
@@ -17,7 +21,7 @@
 import app.upload.ApiClient2;
 import app.upload.ForumClient;
 
-public final class FolderSaveClickListener implements View.OnClickListener {
+public final class FolderSaveClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Activity activity;
     public final boolean[] busy;
     public final ActionButton saveButton;
@@ -36,11 +40,42 @@
         this.activity = activity;
         this.dialog = dialog;
         this.onCreated = onCreated;
+        // A multi-line field would show a newline key instead of Done. Only the action part of the
+        // IME options is replaced, so flags set on the field are kept.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        // Taps while a request is in flight are ignored, which prevents duplicate submissions.
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on release and repeatedly while held. All of these
+        // are consumed, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // Taps and keyboard actions while a request is in flight are ignored, which prevents
+        // duplicate submissions.
         if (this.busy[0]) {
             return;
         }
